During startup the game shows the logo, but while the music, fonts, icons and skin load, the picture freezes completely. On a slow device it is impossible to tell whether the game is still loading or has hung, and a resize in that time has no effect until loading ends.

Keep drawing frames while these assets load, and show a simple progress bar with the logo that only ever moves forward, reaches the end when loading is done and disappears together with the logo. What is loaded, in which order, and how a failed asset is reported must stay as they are.

The startup work runs in a coroutine started with `RenderDispatch.launch`, and its comment says that `delay` suspends rather than blocks. That holds for the two `delay(500)` calls, but not for the loading between them. The music step and `loadSkin` both call `assetManager.finishLoading()`, which does not return until the whole queue is loaded. The assets include textures and fonts that need the GL context, so the coroutine almost certainly runs on the render thread. While `finishLoading` loops there, `render` is not called at all.

The user therefore sees the logo fade in, then a still picture of unknown length, then the fade-out. `resize` is stuck for the same reason: its `logo.resize` call cannot run until the thread is free. A bar alone would not help, because nothing would draw it. The loading has to give the thread back between pieces of work, and the bar then follows almost for free.

`AssetManager` already supports this. `update(millis)` works on the queue for roughly the given time and returns true once everything is loaded, and `progress` reports how far the current queue has come. A small suspending helper, `loadQueued`, calls `update` in a loop and uses `delay(1)` between slices so that a frame can be drawn. I prefer `delay` to `yield` because this coroutine already relies on `delay` to let the logo animate, so I depend on nothing new in the dispatcher.

I considered moving the loading into `render`, with a state variable for the current step. That would split a sequence that reads well from top to bottom: music before `mixer.loadMusic`, the mixer before the skin, fonts before `setScale`. With a suspending helper, each of these steps still starts only after the previous one is complete. `loadSkin` merely becomes a `suspend` function, and since it is private and called from the coroutine, no other file is affected.

The slice length is a compromise. A short slice gives a smooth picture but leaves much of every frame unused for loading, so startup takes longer. I choose 24 ms, because the logo has finished its fade-in by then and only the bar moves, so a lower frame rate does no harm. The budget is checked between steps of the manager, so a single large texture or font can still overrun it. The picture may hesitate on such an asset, but it no longer stands still for the whole queue.

There are two separate queues, and the manager starts counting again when new assets are queued after an empty queue. Showing `progress` directly would fill the bar for the music, drop it to zero and fill it again for the skin. So `loadQueued` takes the part of the bar that its queue covers. The music gets the first tenth, since it is only two tracks, and the skin queue gets the rest.

For example, when the manager reports 0.5 during the skin queue, the bar stands at 0.1 + 0.9 × 0.5 = 0.55. When it reports 0.5 during the music queue, the bar stands at 0.05. Under the present lines neither value reaches the screen, because no frame is drawn until the queue is empty.

Within one queue the reported value may also slip back a little, because the manager discovers dependencies while it works on an asset, and the skin surely has some. `advanceTo` therefore keeps the larger of the old and the new value and limits the input to the range from 0 to 1. When a queue is done, the helper moves the bar to the end of its part, even if the whole queue fits into the first slice and the loop body never runs.

The bar must be drawable before the skin, the fonts and the icons exist. A `ShapeRenderer` would work, but it compiles a shader and has to be disposed. Two rectangles do not justify that, so I enable the scissor test and clear two regions with different colours. Nothing has to be loaded or released. Clearing cannot blend, so the fade is done by mixing the bar colour with the background colour. For that reason the clear colour in `render` becomes a shared `BACKGROUND` value, with the same components as now.

On a back buffer of 1280 by 720 the track is 512 pixels wide and 7 high, and starts at x 384 and y 86. At a progress of 0.55 the filled part is 281 pixels wide. The size is read on every draw, so the bar needs no call from `resize`. I use the back buffer size rather than the logical size because the scissor rectangle is given in framebuffer pixels, and the two differ on high-density screens. A minimum height of 2 pixels keeps the bar from vanishing in a tiny window.

The bar appears after the logo's fade-in and fades out over the same 0.5 seconds as the logo. Fading matters for more than looks: the last `advanceTo` and the fade-out happen without a frame in between, so hiding the bar at once would mean that nobody ever sees it full. With the fixed step of 0.016 the opacity falls by 0.032 per frame, and at zero `draw` returns early. The scissor test must be switched off after drawing, otherwise the clear at the start of the next frame would only touch the bar.

Error handling keeps its shape. `finishLoading` itself works by calling `update`, so a failing asset reaches the manager's error listener by the same route, and an exception still leaves the coroutine at the same step. The small config load before the logo stays blocking on purpose, because its flags are needed before anything else starts and there is no logo yet to animate.

Several comments describe the old behaviour and have to follow: the file header and the comment above the launch say that only the logo is drawn before startup ends, the `loadSkin` description says that it blocks, and the comment in `resize` says that only the logo follows the new size. `MainGame()` keeps its constructor, so both launchers start it as before. `Color` needs no running application, so constructing the game early just to reach its `assetManager` remains possible.

A test should run the game frame by frame and pin down that frames are drawn while the skin queue is loading, that the filled width never shrinks, and that the main menu is still reached. It should also check that the scissor test is off after each frame, and that a missing asset still raises its exception. Startup now needs more frames than before, so any test that pumps a fixed number of frames instead of waiting for the main menu has to be checked for that.

@@ -2,8 +2,9 @@
  * Boots and runs the game. create() reads a startup config synchronously, then shows a logo while
  * a coroutine loads physics, settings, profiles, music and the UI skin into one shared
  * AssetManager and builds the StateManager. The isInitialized flag separates the two phases: while
- * it is false, render and resize only touch the logo, and once it is set they delegate to the
- * current state. Optional FPS logging and a profiling overlay are switched on from the same config
+ * it is false, render draws the logo and a loading bar and resize only touches the logo, and once
+ * it is set they delegate to the current state. Assets are loaded in short slices, so frames are
+ * drawn in between. Optional FPS logging and a profiling overlay are switched on from the same config
  * and drawn after each frame.
  */
 package org.galdedor.skyseptima
@@ -16,7 +17,9 @@
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver
 import com.badlogic.gdx.assets.loaders.resolvers.LocalFileHandleResolver
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.FPSLogger
+import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader
@@ -83,6 +86,11 @@
     private var isInitialized = false
 
     /**
+     * Shown with the logo while the startup coroutine loads assets.
+     */
+    private val loadingBar = LoadingBar()
+
+    /**
      * Every custom loader resolves packaged internal files except GameConfig, whose local resolver
      * reads the config from app-local storage instead.
      */
@@ -116,11 +124,24 @@
     private var profiling: ProfilingRenderer? = null
 
     /**
-     * Queues fonts, icons, background styles, the skin and the particle bank, blocks until all of
-     * them are loaded, then rescales the fonts; the skin parameter receives the UI sound asset and
-     * the mixer.
-     */
-    private fun loadSkin(mixer: Mixer, profilingMode: Boolean) {
+     * Loads everything queued so far in slices of LOADING_SLICE_MS, suspending after each slice so
+     * that render can draw a frame. The loading bar moves between from and to meanwhile, since the
+     * asset manager counts its progress anew for every queue.
+     */
+    private suspend fun loadQueued(from: Float, to: Float) {
+        while(!assetManager.update(LOADING_SLICE_MS)) {
+            loadingBar.advanceTo(from + (to - from) * assetManager.progress)
+            delay(1)
+        }
+        loadingBar.advanceTo(to)
+    }
+
+    /**
+     * Queues fonts, icons, background styles, the skin and the particle bank, suspends until all
+     * of them are loaded, then rescales the fonts; the skin parameter receives the UI sound asset
+     * and the mixer.
+     */
+    private suspend fun loadSkin(mixer: Mixer, profilingMode: Boolean) {
         // The DEBUG font is queued only in profiling mode, since in this file only the
         // ProfilingRenderer uses it.
         FontAsset.values().forEach { if(it != FontAsset.DEBUG || profilingMode) it.load(assetManager) }
@@ -137,9 +158,9 @@
             ::Manaskin
         ))
         assetManager.load("particle", ParticleBank::class.java, ParticleBankLoader.Parameter(ParticleAsset.values().toList()))
-        // Blocks until every queued asset is loaded, so the toResource lookups below find their
+        // Suspends until every queued asset is loaded, so the toResource lookups below find their
         // fonts.
-        assetManager.finishLoading()
+        loadQueued(MUSIC_SHARE, 1.0f)
 
         FontAsset.values().forEach {
             // DEBUG is skipped because it may not have been loaded at all, and it keeps its
@@ -170,11 +191,12 @@
         logo = LogoBackground("styles/pictures/logo.png".toInternalFile())
 
         // Startup after this point runs in a coroutine, so delay suspends rather than blocks;
-        // until the coroutine sets isInitialized, render only draws the logo.
+        // until the coroutine sets isInitialized, render only draws the logo and the loading bar.
         RenderDispatch.launch {
             logo.fadeIn(0.5f)
             // Waits 500 ms, matching the 0.5 passed to fadeIn, before the heavier loading begins.
             delay(500)
+            loadingBar.show()
             Box2D.init()
 
             val bundle = SettingsFile.read()
@@ -185,7 +207,7 @@
             MusicAsset.MENU_INTRO.load(assetManager)
             MusicAsset.MENU.load(assetManager)
             // Both music tracks must be fully loaded before mixer.loadMusic asks for them.
-            assetManager.finishLoading()
+            loadQueued(0.0f, MUSIC_SHARE)
 
             mixer.loadMusic(MusicAsset.MENU_INTRO)
             mixer.loadMusic(MusicAsset.MENU)
@@ -205,6 +227,7 @@
             }
 
             logo.fadeOut(0.5f)
+            loadingBar.fadeOut(0.5f)
             delay(500)
             // The main menu replaces whatever was current; then, if no profile exists, profile
             // selection is switched to, and on a first start without a settings file, input
@@ -250,13 +273,14 @@
      * Render the game.
      */
     override fun render() {
-        Gdx.gl.glClearColor(0.0f, 0.0f, 0.15f, 1.0f)
+        Gdx.gl.glClearColor(BACKGROUND.r, BACKGROUND.g, BACKGROUND.b, BACKGROUND.a)
         // Clears the color and depth buffers
         Gdx.gl.glClear(16640)
 
         if(!isInitialized) {
             // Passes a fixed 0.016 s step, about 1/60 s, instead of the measured frame time.
             logo.draw(0.016f)
+            loadingBar.draw(0.016f)
         }
         else {
             stateManager.updateCurrent()
@@ -276,8 +300,8 @@
      * Resize the game.
      */
     override fun resize(width: Int, height: Int) {
-        // Before startup finishes only the logo follows the new size; states receive resize calls
-        // after that.
+        // Before startup finishes only the logo is resized here, as the loading bar reads the size
+        // on every draw; states receive resize calls after that.
         if(!isInitialized) {
             logo.resize(width, height)
         }
@@ -285,4 +309,90 @@
             stateManager.resize(width, height)
         }
     }
+
+    private companion object {
+        /**
+         * Milliseconds of asset loading between two frames during startup. A single large asset
+         * can exceed it.
+         */
+        const val LOADING_SLICE_MS = 24
+
+        /**
+         * Part of the loading bar covered by the music; the skin queue covers the rest.
+         */
+        const val MUSIC_SHARE = 0.1f
+
+        /**
+         * Color of the empty screen, which the loading bar also fades to.
+         */
+        val BACKGROUND = Color(0.0f, 0.0f, 0.15f, 1.0f)
+    }
+
+    /**
+     * Progress bar for the startup phase. It is painted with scissored clears, so it needs no
+     * shader, texture or font and has nothing to dispose.
+     */
+    private class LoadingBar {
+        private var progress = 0.0f
+        private var opacity = 0.0f
+        private var fadeSpeed = 0.0f
+        private val mixed = Color()
+
+        fun show() {
+            opacity = 1.0f
+        }
+
+        /**
+         * Fades to the background color within the given time in seconds.
+         */
+        fun fadeOut(time: Float) {
+            fadeSpeed = 1.0f / time
+        }
+
+        /**
+         * Moves the bar to the given value between 0 and 1, but never backwards, as the reported
+         * progress can drop when an asset turns out to have dependencies.
+         */
+        fun advanceTo(value: Float) {
+            progress = maxOf(progress, value.coerceIn(0.0f, 1.0f))
+        }
+
+        fun draw(delta: Float) {
+            opacity = maxOf(0.0f, opacity - fadeSpeed * delta)
+            if(opacity == 0.0f)
+                return
+
+            // The scissor rectangle is given in framebuffer pixels, not in logical ones
+            val screenWidth = Gdx.graphics.backBufferWidth
+            val screenHeight = Gdx.graphics.backBufferHeight
+            val width = (screenWidth * WIDTH).toInt()
+            val height = maxOf(MIN_HEIGHT, (screenHeight * HEIGHT).toInt())
+            val x = (screenWidth - width) / 2
+            val y = (screenHeight * BOTTOM).toInt()
+
+            Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST)
+            fill(x, y, width, height, TRACK)
+            fill(x, y, (width * progress).toInt(), height, FILLED)
+            // Left enabled, it would restrict the clear of the next frame to the bar
+            Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST)
+        }
+
+        private fun fill(x: Int, y: Int, width: Int, height: Int, color: Color) {
+            mixed.set(BACKGROUND).lerp(color, opacity)
+            Gdx.gl.glScissor(x, y, width, height)
+            Gdx.gl.glClearColor(mixed.r, mixed.g, mixed.b, mixed.a)
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
+        }
+
+        private companion object {
+            // Width, height and distance from the bottom, as parts of the screen size
+            const val WIDTH = 0.4f
+            const val HEIGHT = 0.01f
+            const val BOTTOM = 0.12f
+            const val MIN_HEIGHT = 2
+
+            val TRACK = Color(0.15f, 0.15f, 0.35f, 1.0f)
+            val FILLED = Color(0.85f, 0.85f, 1.0f, 1.0f)
+        }
+    }
 }
